When no access token is stored, pulling to refresh the score list still sends a records request with an empty or missing token. The server can only reject it, so the list stays empty and the user is never told why. The refresh should stop at once and show a short message asking the user to sign in again, so the screen does not just fail silently.

Today onRefreshBegin cancels any tracked call, sets loading to true, resets page to 0, and builds the request by passing UserPrefs.getInstance().getAccessToken() straight into userApi.ScoreRecords. It then enqueues the request with a callback from createCallBack. Nothing checks the token first. If the user has been signed out, or the stored token was cleared, the first auto-refresh that initData schedules still goes out with a null or blank token. What the user sees then depends on how the records callback treats a rejected response. In the best case the spinner ends and the list is empty, with no hint that signing in again would fix it. The fault belongs to this screen's own refresh path, so the check belongs there too, and not in the callback or in a shared base class.

I plan to read the token once into a local, before loading and page are touched. If it is null or only whitespace, the refresh ends through frame.refreshComplete(), which is the PtrFrameLayout passed to onRefreshBegin. loading goes back to false and a short Toast explains the reason. Then the method returns without sending anything. When a token is present, the same local value goes into ScoreRecords, so the request is the same as today. I keep the cancel of the earlier call ahead of the check. A refresh should still supersede an in-flight request even when it cannot start a new one, because otherwise a stale page could arrive after the user was told to sign in. I leave page alone in the early-return path, since no page-0 request is made.

I considered handling this inside the records callback by reacting to the server's error. That costs a network round trip for a request that is known to fail, and the callback probably does not know that a missing token caused the rejection. I also considered hiding pull-to-refresh when there is no token. That changes isPullEnabled for every state and still would not cover the auto-refresh posted from initData. The check at the start of the refresh covers both the auto-refresh and a manual pull.

Because loading is no longer set on every refresh, the comment on the field becomes false, so I am rewording it. The Toast needs an android.widget.Toast import next to the existing android.view.View import. The message is in Chinese to match the toolbar title. The load-more listener builds its own request elsewhere. It probably only runs after a successful first page, so it is left as it is.

Take two examples. With a stored token "abc", the request today is ScoreRecords("abc", 0) and it stays exactly that. With a null token, the request today is ScoreRecords(null, 0), which is sent and rejected. Under the new lines no request is made, the header collapses, loading is false and the sign-in message appears. A test should pin down both cases. A blank token like "  " should behave like null: no call enqueued, loading false. A real token should still enqueue page 0 and leave loading true.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,7 +53,8 @@
     int page = 0;
     Call<UserScore> scoreCall = null;
     /**
-     * loading is set to true each time a refresh starts.
+     * loading is set to true each time a refresh sends a request. It is reset to false when a
+     * refresh ends early because no access token is stored.
      */
     boolean loading = false;
 
@@ -133,9 +135,18 @@
         // scoreCall.
         if (scoreCall != null)
             scoreCall.cancel();
+        String token = UserPrefs.getInstance().getAccessToken();
+        if (token == null || token.trim().length() == 0) {
+            // Without a token the server can only reject the request, so the refresh is ended
+            // here and the user is told why the list stays empty.
+            loading = false;
+            frame.refreshComplete();
+            Toast.makeText(this, "登录已失效，请重新登录后查看积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loading = true;
         page = 0;
-        scoreCall = userApi.ScoreRecords(UserPrefs.getInstance().getAccessToken(), page);
+        scoreCall = userApi.ScoreRecords(token, page);
         scoreCall.enqueue(createCallBack(0));
     }
 
